The class that holds the chat entry-source codes publishes them as bare integers and offers nothing for reading one back. A screen that receives such a number cannot ask whether it is a defined entry source or which one it is, so each consumer has to keep its own list. The promise that all codes are distinct also rests on a comment alone.

Make it possible to ask this class whether a number is a defined entry source, and to get a readable name for any number, with unrecognised ones clearly marked and their value kept. Two codes sharing a value should not build. Every existing constant keeps its name and value.

The class is a pure holder of constants today. Its header says it has no behaviour of its own, and the comment on the private constructor says it serves only to hold static constants. For string keys that is enough, since a key is readable wherever it turns up. The entry-source codes are different: they are plain integers such as 3 for ENTER_OFFICIAL_ACCOUNT_MESSAGE_CHAT_BY_SETTING or 52 for ENTER_MESSAGE_BY_HARMONY_DEVICE_ENTRY, and once one has travelled to another screen, nothing about the number says what it means.

The knowledge needed to interpret a code lives only here, yet the class gives no way to use it. A consumer that wants to reject a stray value has to write out its own comparison against every constant, and that list goes stale when a code is introduced. A range test is not a safe shortcut either, because the codes fall in two separate runs, 1 to 3 and 50 to 54, with a wide gap between them.

There is a second weakness in the same spot. The comment above the first code states that all entry-source codes are distinct, but that is only a sentence. If someone gives a new code the value 53, which ENTER_MESSAGE_BY_SEARCH already has, the class still compiles and the two sources silently become indistinguishable. I want the compiler to hold that promise.

A switch over the constants answers both needs. Java refuses two case labels with the same constant value, so listing each code once as a label turns a collision into a build failure. The same switch can return the constant's name, which makes it the single place where a number is matched to a meaning. I keep it private and let it return null for no match, so that null never reaches a caller, and put two small public methods on top: one answers yes or no, the other always returns text.

I considered turning the codes into an enum. That would be tidier in a fresh design, but the constants are public ints, other code probably passes them as ints, and replacing them would break those users for no gain here. A static map from code to name is another option, but a map accepts a repeated key without complaint and simply keeps the later entry, so it would lose the very check I am after. It would also need initialisation and imports that a switch does not.

For names I return the constant's own identifier instead of inventing descriptions. The identifier is what a maintainer will search for, and it claims nothing about a source beyond what the class already says. For a number with no match, the text is UNKNOWN followed by the number in parentheses. Dropping the number would throw away the one fact that helps trace where a bad value came from. Someone who needs a decision and not a label should use the boolean method, so nobody has to compare against that text.

Concretely, take 52. At present a reader holding that number has to open this class and find the constant by eye; afterwards the check gives true and the name is ENTER_MESSAGE_BY_HARMONY_DEVICE_ENTRY. Take 7, which lies in the gap between the two runs. Nothing here flags it at present; afterwards the check gives false and the name is UNKNOWN(7). Zero and negative numbers take the same default path, so 0 gives UNKNOWN(0) and -1 gives UNKNOWN(-1). No integer input throws.

The switch has one limit that I should state openly: it detects a repeated value only among the codes listed in it. A code that is declared but never given a case would be reported as unknown, and a clash involving it would pass unnoticed. So the comment on the codes has to say that each new one needs a case as well. While I am there, the short Chinese comment describing the chat entry sources sits only above the value 52, although it describes the whole set. It belongs at the start of the group, together with the note on distinctness.

Several other comments become false once the class can answer questions. The header's claim of having no behaviour has to go, the class description should mention the lookup, and the constructor comment should say that every member is static instead of calling the class a mere holder of constants. The constructor itself stays private, since both lookups are static and there is still no reason to create an instance. No constant changes its name, type or value, so existing users are unaffected.

A test should pass every entry constant through both methods, expecting true and the constant's own identifier, which would also catch a name pasted under the wrong case. It should then try 0, -1, 4, 49 and 55, the values just outside the two runs plus a negative one, expecting false and the UNKNOWN form with the number preserved. The distinctness rule needs no test, because the build enforces it for every listed code.

@@ -1,18 +1,18 @@
 /*
  * Gathers the shared string and integer constants for message chat: activity class names, dialog
  * flags, codes for where a chat was entered from, and the keys used to pass contact, device and
- * account data between screens. It has no behaviour of its own.
+ * account data between screens. It also tells whether a number is one of the entry codes, and
+ * which one.
  */
 package com.huawei.meetime.contacts;
 
 /**
- * 消息聊天相关常量。
+ * 消息聊天相关常量，以及进入来源的查询方法。
  */
 public class HiCallMessageUtils {
 
     /**
-     * Private, so the class cannot be instantiated from outside and serves only as a holder of
-     * static constants.
+     * Private, so the class cannot be instantiated from outside; every member is static.
      */
     private HiCallMessageUtils() {
     }
@@ -24,7 +24,11 @@
     public static final String SHOW_NO_NEW_SMC_FIRST_SYN_DIALOG = "show_no_new_smc_first_syn_dialog";
 
     /**
+     * 消息聊天进入来源入口。
+     *
      * The entry-source codes in this class are all distinct: 1, 2 and 3 here, and 50 to 54 below.
+     * Each code has a case in findEnterSourceName, where a repeated value does not compile, so a
+     * new code needs a case there as well.
      */
     public static final int ENTER_OFFICIAL_ACCOUNT_MESSAGE_CHAT_BY_SETTING = 3;
 
@@ -36,9 +40,6 @@
 
     public static final int ENTER_MESSAGE_DEVICECHAT_THREAD = 50;
 
-    /**
-     * 消息聊天进入来源入口。
-     */
     public static final int ENTER_MESSAGE_BY_HARMONY_DEVICE_ENTRY = 52;
 
     public static final int ENTER_MESSAGE_BY_SEARCH = 53;
@@ -88,4 +89,46 @@
      * 通话记录来源标记key
      */
     public static final String EXTRA_CALL_LOG_ORIGIN_MARK_INFO = "EXTRA_CALL_LOG_ORIGIN_MARK_INFO";
+
+    /**
+     * Tells whether the number is one of the entry-source codes defined in this class.
+     */
+    public static boolean isKnownEnterSource(int code) {
+        return findEnterSourceName(code) != null;
+    }
+
+    /**
+     * Returns the name of the entry-source constant with this value, or UNKNOWN followed by the
+     * number in parentheses if there is none. Never returns null.
+     */
+    public static String getEnterSourceName(int code) {
+        String name = findEnterSourceName(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * The one place that matches a number to an entry source; null means no match.
+     */
+    private static String findEnterSourceName(int code) {
+        switch (code) {
+            case ENTER_MESSAGE_CHAT_BY_HICONTACTS:
+                return "ENTER_MESSAGE_CHAT_BY_HICONTACTS";
+            case ENTER_MESSAGE_CHAT_BY_ME:
+                return "ENTER_MESSAGE_CHAT_BY_ME";
+            case ENTER_OFFICIAL_ACCOUNT_MESSAGE_CHAT_BY_SETTING:
+                return "ENTER_OFFICIAL_ACCOUNT_MESSAGE_CHAT_BY_SETTING";
+            case ENTER_MESSAGE_DEVICECHAT_THREAD:
+                return "ENTER_MESSAGE_DEVICECHAT_THREAD";
+            case ENTER_MESSAGE_BY_MMS:
+                return "ENTER_MESSAGE_BY_MMS";
+            case ENTER_MESSAGE_BY_HARMONY_DEVICE_ENTRY:
+                return "ENTER_MESSAGE_BY_HARMONY_DEVICE_ENTRY";
+            case ENTER_MESSAGE_BY_SEARCH:
+                return "ENTER_MESSAGE_BY_SEARCH";
+            case ENTER_MESSAGE_CHAT_BY_MPC:
+                return "ENTER_MESSAGE_CHAT_BY_MPC";
+            default:
+                return null;
+        }
+    }
 }
